Every tap on a reviewer row redraws the entire list, even though at most two rows change their check mark. With a long sectioned list of users this rebinds every visible row and header on each tap. A tap should redraw only the rows whose check state changes. What gets checked, the single-check rules and the listener callback should all stay exactly as they are.

Today the click handler in `convert` calls `notifyDataSetChanged()` after every tap, in both modes. In multi-check mode a tap flips one bean, yet the whole adapter is invalidated. In single-check mode the loop over `mData` sets every item bean's check to false, whether or not it was checked, and then a full redraw follows. `notifyDataSetChanged()` makes the RecyclerView drop its view bindings and rebind every visible holder. Each item rebind runs `convert`, so it also allocates a fresh click lambda per item row. On a list of reviewers, that is the hot path of this screen.

The check state already lives on the beans, so the adapter can tell exactly which rows change. In multi-check mode only the tapped row changes. In single-check mode the tapped row changes, plus any row that was checked before the tap. I keep the existing scan over `mData` but make it index-based, and only touch a bean that is actually checked. For each such bean I clear it and notify its adapter position, which is its index in `mData` plus `getHeaderLayoutCount()`. The tapped row's position comes from `helper.getAdapterPosition()`, read when the click happens. I considered remembering the last checked bean in a field instead of scanning. But the data can be replaced through the base class setters, and loaded beans may arrive with several already checked. A stale reference would leave wrong marks on screen. A loop of cheap boolean reads is not the expensive part; the full rebind is.

One edge case is a tap on a holder that is being removed, where the adapter position is -1. A small private helper handles it: a negative position falls back to `notifyDataSetChanged()`, and any other position gets `notifyItemChanged`. Comparing with `< 0` avoids importing the RecyclerView constant. The positions of rows found in the loop are always valid, so the same helper serves them too. Headers are still skipped. The order is unchanged: the bean state is updated, then the rows are refreshed, then `checkUserListener.checkItem(review.getId())` runs. The one difference a user may notice is that changed rows now get the item animator's change animation instead of an instant full redraw.

Take a list with header H and items A (checked), B and C, with no header layouts, in single-check mode. Today a tap on C clears A, B and C, checks C and rebinds all four rows. With the new code, A at index 1 is the only checked bean. It is cleared and position 1 is notified, then C is checked and position 3 is notified, so two rows rebind. A second tap on C unchecks it and notifies only position 3, where today it rebinds everything. In multi-check mode a tap on B notifies just position 2.

A test should pin down the resulting check flags in both modes, including the case where data arrives with two beans already checked: in single-check mode a tap must still leave only the tapped bean checked. It should also confirm that the listener still receives the id on both check and uncheck.

@@ -43,6 +43,9 @@
             helper.setVisible(R.id.selectImgItem, review.isCheck());
             helper.setText(R.id.selectTextItem, review.getCname());
             helper.itemView.setOnClickListener(v -> {
+                // Only rows whose check state actually changes are redrawn, so a tap rebinds one
+                // or two rows instead of every visible row.
+                int position = helper.getAdapterPosition();
                 if (isSingleCheck) {
                     // In single-check mode, tapping the already checked item just unchecks it and
                     // leaves nothing checked.
@@ -51,27 +54,39 @@
                     } else {
                         // Header sections hold no bean, so only item rows are cleared. For
                         // example, with A checked, tapping B clears A and then checks B.
-                        for (ReviewUserSection reviewUserSection : mData) {
+                        for (int i = 0; i < mData.size(); i++) {
+                            ReviewUserSection reviewUserSection = mData.get(i);
                             if (!reviewUserSection.isHeader) {
                                 ReviewUserBean reviewUser = reviewUserSection.t;
-                                if (reviewUser != null) {
+                                if (reviewUser != null && reviewUser.isCheck()) {
                                     reviewUser.setCheck(false);
+                                    refreshRow(i + getHeaderLayoutCount());
                                 }
                             }
                         }
                         review.setCheck(true);
                     }
-                    notifyDataSetChanged();
                 } else {
                     review.setCheck(!review.isCheck());
-                    notifyDataSetChanged();
                 }
+                refreshRow(position);
                 if (checkUserListener != null) {
                     // The listener gets the id on both check and uncheck, so it must read isCheck
                     // on the bean if it needs the new state.
                     checkUserListener.checkItem(review.getId());
                 }
             });
+        }
+    }
+
+    /**
+     * Redraws one row, or the whole list when the row no longer has a valid adapter position.
+     */
+    private void refreshRow(int adapterPosition) {
+        if (adapterPosition < 0) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(adapterPosition);
         }
     }
 
